The date-clear screen's lists can end up stale, and the app can crash, when a data change arrives while a list is being laid out. The item grid handles this by spinning on a background thread that reads view state until the layout pass ends. If another pass has started by the time the refresh runs, the refresh is silently dropped. The page strip and the entered-items list do not handle the case at all. All three lists should redraw reliably once the layout pass ends, without busy-waiting or touching views off the UI thread.

Today each of the three list observers in initObserver redraws its RecyclerView with notifyDataSetChanged and a scroll. Only the item grid observer checks isComputingLayout first. RecyclerView forbids notifyDataSetChanged during a layout pass and throws an IllegalStateException if it is called then, so the grid observer has a workaround.

That workaround is poor in three ways. First, GCD.dispatch_async_in_thread starts a background thread that runs an empty while loop on binding.theItemInfoRecyclerView.isComputingLayout(). That reads view state from a non-UI thread and burns a core for as long as the pass lasts. Second, once the loop exits, the refresh goes through mActivity.runOnUiThread. That callback checks isComputingLayout again and does nothing if it is true, so a change that lands during back-to-back passes is lost: the adapter is never notified and the grid keeps showing the previous page. Third, the whole block sits in a try/catch that prints and continues, so a failure also just leaves the old grid in place.

The other two observers have no protection at all. The page-list observer calls mCategoryPageAdapter.notifyDataSetChanged and scrolls thePageNumberRecyclerView directly. The entered-items observer does the same on theSaleFlowRecyclerView through mDateClearItemAdapter. The page list and the item list probably change together whenever the view model reloads a category. If that can happen mid-layout for the grid, which is evidently the reason for the existing workaround, it can happen for the page strip as well. The entered-items list is updated from the stock-lookup callback and from removals, so I do not want to assume it is immune either.

The cause is the same in all three places, so I want one small helper that all three observers use: refreshWhenLayoutDone(RecyclerView, Runnable). If the view is not computing a layout, it runs the refresh immediately, which is what happens today in the common case. If the view is computing a layout, it posts a call to itself with recyclerView.post. A layout pass runs synchronously inside the current UI-thread message, so the posted check runs after that pass has finished. If yet another pass is somehow running by then, the helper posts again instead of giving up. Everything stays on the UI thread, nothing spins, and no update is dropped.

I considered keeping the background-thread shape and only moving the read onto the UI thread. That still needs a thread hop per check and a polling loop, which is more machinery than one post. I also considered a global layout listener or a post-layout callback on the layout manager. Those must be removed again after firing, and they do not cover a refresh that arrives between passes any better than a post does. The post approach also matches how the file already reaches the UI thread through Android's own queue.

Some details matter. In the page-list observer I keep mCategoryPageAdapter.setCurrentSelectIndex(0) outside the deferred block. The arrow buttons and the category toggle read getCurrentSelectIndex, and they should see the reset at once even if the redraw waits a frame. In the entered-items observer, updateInfoDisplay only sets a TextView, so it stays immediate. The deferred part reads getCurrentSaleFlowIndex when it runs, so it highlights and scrolls to the index that is current at that point. In the grid observer I keep the try/catch around the notify and scroll, so an exception there is still printed and swallowed as before. The only difference is that the catch now wraps the deferred work.

After this change nothing in the file uses GCD, so its import goes. The comment on the grid observer describes the old background-thread scheme and becomes false, so I replace it with a short note that points at the helper. The helper gets its own comment explaining why it posts and why it re-checks.

On lifecycle: a runnable posted to a RecyclerView whose fragment view has been torn down would probably never run, because the view is detached and no longer attached to a window. Even if it did run, it would only notify an adapter whose view is gone. The LiveData observers are bound to the view lifecycle owner, so no new refresh is scheduled after onDestroyView.

Two examples. Suppose the item LiveData changes while theItemInfoRecyclerView.isComputingLayout() is true, and the UI thread has another layout queued right after. Under the present lines, the background thread spins, exits between the passes, and queues the refresh. The refresh finds the second pass running and skips, so the grid shows stale items with no error. Under the new lines, the first check posts, the post finds the second pass running and posts again, and the third check notifies the adapter and scrolls to position 0. Now suppose the page list changes during a layout of thePageNumberRecyclerView. Under the present lines, notifyDataSetChanged throws IllegalStateException out of the observer. Under the new lines, the selection index is reset to 0 at once, and the notify and scroll run on the next loop turn.

A test should change each LiveData from inside a layout pass of the matching RecyclerView, for example from an adapter bind or a layout listener. It should assert that no exception escapes and that, after the main looper drains, the adapter was notified exactly once and the list scrolled to the expected position: 0 for the grid and the page strip, and the view model's current index for the entered items. A second case should keep the view computing layout across two posts and check that the refresh still happens, which the present code fails to do.

@@ -46,7 +46,6 @@
 import com.sylalin.epos.sale.fresh.CategoryPageAdapter;
 import com.sylalin.epos.sale.fresh.ItemCategoryAdapter;
 import com.sylalin.epos.sale.fresh.ItemInfoAdapter;
-import com.sylalin.http.GCD;
 import com.sylalin.http.Http;
 import com.sylalin.http.HttpResultCode;
 import com.sylalin.util.ExtFunc;
@@ -148,42 +147,32 @@
 		dateClearViewModel.getCategoryPageLiveData().observe(getViewLifecycleOwner(), categoryPages -> {
 			Log.debug("总页数：" + categoryPages.size());
 			mCategoryPageAdapter.setCurrentSelectIndex(0);
-			mCategoryPageAdapter.notifyDataSetChanged();
-			binding.thePageNumberRecyclerView.scrollToPosition(0);
-
-		});
+			refreshWhenLayoutDone(binding.thePageNumberRecyclerView, () -> {
+				mCategoryPageAdapter.notifyDataSetChanged();
+				binding.thePageNumberRecyclerView.scrollToPosition(0);
+			});
+
+		});
+		// The grid redraw waits until any layout pass of the grid has ended.
 		dateClearViewModel.getItemInfoLiveData().observe(getViewLifecycleOwner(), itemInfos -> {
-			try {
-				// notifyDataSetChanged is not allowed during a layout pass, so in that case a
-				// background thread waits for the pass to end and posts the refresh to the UI
-				// thread, which checks again before refreshing.
-				if (binding.theItemInfoRecyclerView.isComputingLayout()) {
-					GCD.dispatch_async_in_thread(() -> {
-						Log.debug("theItemInfoRecyclerView isComputingLayout");
-						while (binding.theItemInfoRecyclerView.isComputingLayout()) ;
-						mActivity.runOnUiThread(() -> {
-							if (!binding.theItemInfoRecyclerView.isComputingLayout()) {
-								mItemInfoAdapter.notifyDataSetChanged();
-								binding.theItemInfoRecyclerView.scrollToPosition(0);
-							}
-						});
-
-					});
-				} else {
+			refreshWhenLayoutDone(binding.theItemInfoRecyclerView, () -> {
+				try {
 					mItemInfoAdapter.notifyDataSetChanged();
 					binding.theItemInfoRecyclerView.scrollToPosition(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
 		});
 
 		// The highlighted row and scroll position follow the view model's current index, and the
 		// total quantity is recomputed on each list change.
 		dateClearViewModel.getDateClearItemLiveData().observe(getViewLifecycleOwner(), dateClearItems -> {
-			mDateClearItemAdapter.setSelectedIndex(dateClearViewModel.getCurrentSaleFlowIndex());
-			mDateClearItemAdapter.notifyDataSetChanged();
-			binding.theSaleFlowRecyclerView.scrollToPosition(dateClearViewModel.getCurrentSaleFlowIndex());
+			refreshWhenLayoutDone(binding.theSaleFlowRecyclerView, () -> {
+				mDateClearItemAdapter.setSelectedIndex(dateClearViewModel.getCurrentSaleFlowIndex());
+				mDateClearItemAdapter.notifyDataSetChanged();
+				binding.theSaleFlowRecyclerView.scrollToPosition(dateClearViewModel.getCurrentSaleFlowIndex());
+			});
 			updateInfoDisplay();
 		});
 
@@ -475,6 +464,20 @@
 			dQty += item.qty;
 		}
 		binding.theTotalQtyTextView.setText(ExtFunc.formatDoubleValue4(dQty));
+	}
+
+	/**
+	 * Runs the refresh on the UI thread once the RecyclerView is not in a layout pass, because
+	 * notifyDataSetChanged is not allowed during one. A pass runs within the current message, so
+	 * the check is posted to run afterwards and posted again if another pass is in progress.
+	 */
+	private void refreshWhenLayoutDone(RecyclerView recyclerView, Runnable refresh) {
+		if (recyclerView.isComputingLayout()) {
+			Log.debug("RecyclerView isComputingLayout, refresh deferred");
+			recyclerView.post(() -> refreshWhenLayoutDone(recyclerView, refresh));
+		} else {
+			refresh.run();
+		}
 	}
 
 	/**
